Each refresh of the small widget checks the status of every upcoming workout, although the layout shows only one. It also works out the current day and the workout's day twice when the workout is not today. A refresh should do only the work that the single displayed row needs, with the label judged against one current day. The workout chosen and the today, tomorrow and date labels should stay the same.

The small widget displays one workout, the first whose status is not `Done`. To find it, `displayTrainingInProgressWidget` runs `filter` over everything `getNextUserWorkouts` returns, builds a list of all matches, tests that list for emptiness and then takes its first element. The result is a `RealmResults`, so each visited element is probably materialised as a managed object before `getWorkoutStatus` runs on it. The cost of a refresh therefore grows with the number of upcoming workouts, not with what the row shows. The base widget code goes through both the big and the small provider, so this method probably runs whenever the widgets are refreshed.

`firstOrNull` with the same condition gives the same workout and stops as soon as it finds it. With ten upcoming workouts of which only the first is `Done`, the present code reads ten statuses and builds a list of nine, whereas the new code reads two statuses and builds no list. A null result now covers a null query result, an empty one and one where everything is `Done`, which are exactly the cases `isNullOrEmpty` sends to `displayAllWorkoutDoneWidget`. I could narrow the Realm query instead, but that belongs to the model, and other callers may depend on what it returns. Checking for null up front also makes the later safe calls unnecessary, along with the comment that excuses them.

The label has a smaller version of the same waste. The code builds one calendar for today and one for the workout's day, and if they differ it builds both again, even though the workout's day cannot have changed. Keeping one `workoutDay` and moving `referenceDay` on by one day in the else branch halves that work. For a workout at 18:00 tomorrow, the present code creates four calendars before choosing the tomorrow label, while the new code creates two and chooses the same label. A workout today still matches on the first comparison, and one two days out still falls through to `formatDate`.

Mutating `referenceDay` is safe because it is a local value, and nothing needs today's value after the first comparison has failed. The order is also unchanged: `startOfDay` first, then the one-day `add`, so days of unusual length around a clock change are treated as before. There is one deliberate difference at midnight. The present code reads the clock twice, so if midnight passes between the two reads, a workout due the next day can fail both comparisons and show its formatted date. With a single reading it gets the tomorrow label.

A test should put a `Done` workout ahead of several unfinished ones and check that the first unfinished title appears, then cover an all-`Done` result and an empty one. It should also pin the label for workouts today, tomorrow and two days out. Statuses of later workouts are no longer read, which matters only if `getWorkoutStatus` has side effects; that is unlikely, but I still have to check it.

@@ -31,11 +31,10 @@
      */
     private fun displayTrainingInProgressWidget(views: RemoteViews, context: Context) {
         val userWorkouts: RealmResults<RealmUserWorkout>? = RealmUserWorkout.getNextUserWorkouts()
-        val notDoneWorkouts = userWorkouts?.let {
-            it
-                .filter { workout -> workout.getWorkoutStatus() != UserWorkoutStatus.Done }
-        }
-        if (notDoneWorkouts.isNullOrEmpty()) {
+        // Only one workout is shown, so the search stops at the first one that is not Done.
+        val workoutOne: RealmUserWorkout? = userWorkouts
+            ?.firstOrNull { workout -> workout.getWorkoutStatus() != UserWorkoutStatus.Done }
+        if (workoutOne == null) {
             displayAllWorkoutDoneWidget(views, context)
         } else {
             views.hideCenterText()
@@ -45,35 +44,23 @@
             views.hideFirstImage()
             views.hideSecondTraining()
 
-            // notDoneWorkouts is non-empty at this point, so firstOrNull returns a workout; the
-            // safe calls only satisfy its nullable type.
-            val workoutOne: RealmUserWorkout? = notDoneWorkouts?.firstOrNull()
-            workoutOne?.let {
+            workoutOne.let {
                 val firstTrainingDate = it.date
-                val today: Calendar = Date().toCalendar().apply {
-                    startOfDay()
-                    add(Calendar.DAY_OF_MONTH, 0)
-                }
-
-                val referenceDateToday: Calendar = firstTrainingDate.toCalendar().apply { startOfDay() }
+                val workoutDay: Calendar = firstTrainingDate.toCalendar().apply { startOfDay() }
+                val referenceDay: Calendar = Date().toCalendar().apply { startOfDay() }
 
                 // After startOfDay is applied to both sides, a workout at any time today compares
                 // equal and is labelled today.
-                if (referenceDateToday.compareTo(today) == 0) {
+                if (workoutDay.compareTo(referenceDay) == 0) {
                     // Same day
                     views.displayFirstTraining(context.getString(R.string.common_today), it.title ?: "")
                 } else {
-                    // Recomputes the reference as tomorrow: a workout on the next calendar day
+                    // Moves the reference on to tomorrow: a workout on the next calendar day
                     // gets the tomorrow label, and anything later, such as two days out, shows its
                     // formatted date.
-                    val today: Calendar = Date().toCalendar().apply {
-                        startOfDay()
-                        add(Calendar.DAY_OF_MONTH, 1)
-                    }
+                    referenceDay.add(Calendar.DAY_OF_MONTH, 1)
 
-                    val referenceDateTomorrow: Calendar = firstTrainingDate.toCalendar().apply { startOfDay() }
-
-                    if (referenceDateTomorrow.compareTo(today) == 0) {
+                    if (workoutDay.compareTo(referenceDay) == 0) {
                         views.displayFirstTraining(context.getString(R.string.common_tomorrow), it.title ?: "")
                     } else {
                         val dateString = firstTrainingDate.formatDate()
